The welcome screen sometimes shows the wrong launch artwork, or none at all. During the promotion period an active banner is always suppressed, even when the promotion logo asset fails to load and nothing replaces it. The user then sees the bare default splash although a valid banner is cached. A banner is also skipped in the very second its window opens, while its closing second still counts. Both images are wrapped in drawables that ignore screen density, so they can be scaled wrongly. The screen should show the artwork that actually applies, at the right density.

Message 40 decides what the welcome screen shows before the two-second delay that leads into the launch flow. There are two competing images. The promotion logo comes from the assets and goes on `adView`. The activity banner is read from the disk cache and goes on `splashView`. The local `firstPromotion` decides precedence: once it is true, the banner branch is skipped entirely.

The flag is set to true as soon as `activity.isInPromotionPeriod()` returns true, before the code knows whether the logo can be shown. `loadFromAssets("first_logo.png")` can return null. The code already allows for that, since it only sets the background when `bm != null`. In that case no promotion artwork appears, yet `firstPromotion` stays true and the `!firstPromotion` condition still shuts out the banner. Take the promotion period with a missing or undecodable asset, and a banner whose image is on disk and whose window covers the current time. Today the log prints "firstDisplay:true", `adView` keeps its default background and `splashView` shows nothing special. The precedence should only apply when the promotion image was really put on screen. With that, the same case logs "firstDisplay:false" and the cached banner is displayed.

The second flaw is in the time window. `now` is in seconds, and the test is `now > activityBanner.start_time && now <= activityBanner.end_time`. The window is open at the start and closed at the end, for no reason I can see. With `start_time` 1700000000 and `now` exactly 1700000000, the banner is rejected today, while a `now` equal to `end_time` is accepted. Making the start inclusive, `now >= start_time`, gives a symmetric window. The guards that both times are non-zero and that `img` is not empty stay as they are, so a half-filled banner is still ignored. A banner whose end lies before its start still never matches, because no `now` can satisfy both bounds.

The third flaw is how the bitmaps reach the views. Both places use `new BitmapDrawable(bitmap)`. That constructor knows nothing about the display, so the drawable's target density is the platform default and not the device's. Its intrinsic size can then differ from what the layout expects whenever the view sizes itself from its background. `BitmapDrawable(Resources, Bitmap)` with `activity.getResources()` fixes the density. It belongs in the standard Android API the file already uses.

I could patch each of these where it happens: set `firstPromotion` inside the `bm != null` branch, and swap the constructor in two places. Instead I want one small private helper that takes a view and a bitmap, does nothing and returns false when the bitmap is null, and otherwise sets a density-correct `BitmapDrawable` as the background and returns true. The promotion block then reads as "firstPromotion is whether the logo was applied". The banner block turns its if/else into "if it could not be applied, ask `ImageManager` to fetch it". The helper takes a plain `android.view.View`. `setBackgroundDrawable` is a `View` method and both fields are already called with it, so whatever concrete view types `adView` and `splashView` have, they fit the parameter. That needs an import of `android.view.View`. `BitmapDrawable` stays imported because the helper still uses it. `BitmapDrawable bg` no longer exists as a local. I keep the deprecated `setBackgroundDrawable`, as the rest of the file does, rather than mixing in a different API.

The fallback for a missing cached banner does not change. When `loadFromDisk` returns null, `loadImage(activityBanner.img, (ImageCallback)null)` is still called, so the image is fetched for a later launch, exactly as now. The helper only replaces the null check that used to guard the display. The `(new Handler()).postDelayed(new ShowWelcomeAdRunnable(this), 2000L)` call, the log lines and case 10001 stay as they are. `WelcomeActivity` still builds its callback `Handler` with `new WelcomeHandler(this)`, and `ShowWelcomeAdRunnable` still reaches `handler.activity`. The constructor and the `activity` field are untouched, so both keep working.

Outside the promotion period little changes: `firstPromotion` stays false as before, and the banner logic runs as before apart from the inclusive start and the density-correct drawable. Inside the promotion period with a valid asset, the logo is applied, the helper returns true, and the banner is suppressed as it is today. Only the case of a failed asset load changes precedence.

A test should cover four things. First, the promotion period with `loadFromAssets` returning null and an active cached banner, which should end with the banner on `splashView`. Second, the promotion period with a valid asset, where `splashView` should stay untouched. Third, a banner whose `start_time` equals the current second, which should be accepted, and one whose `end_time` is one second in the past, which should be rejected. Fourth, the drawable set on either view should report the device's density in its intrinsic size, not the default one.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evrotia.bookv4.common.AppLog;
 import com.evrotia.bookv4.common.StringUtils;
@@ -24,6 +25,15 @@
         activity = welcomeactivity;
     }
 
+    // Sets the bitmap as a density-aware background; returns false when there is nothing to show.
+    private boolean applyBackground(View view, Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return false;
+        view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message message)
     {
@@ -36,10 +46,8 @@
             boolean firstPromotion = false;
             if(activity.isInPromotionPeriod())
             {
-                firstPromotion = true;
                 Bitmap bm = ImageManager.getInstance().loadFromAssets("first_logo.png");
-                if(bm != null)
-                    activity.adView.setBackgroundDrawable(new BitmapDrawable(bm));
+                firstPromotion = applyBackground(activity.adView, bm);
             }
             AppLog.debug(WelcomeActivity.TAG, (new StringBuilder("firstDisplay:")).append(firstPromotion).append("      ").append(message.obj).toString());
             if(message.obj != null)
@@ -49,18 +57,12 @@
                 {
                     long now = System.currentTimeMillis() / 1000L;
                     AppLog.debug(WelcomeActivity.TAG, (new StringBuilder(String.valueOf(now))).append("  ").append(activityBanner.start_time).append("   ").append(activityBanner.end_time).toString());
-                    if(now > activityBanner.start_time && now <= activityBanner.end_time && !firstPromotion)
+                    if(now >= activityBanner.start_time && now <= activityBanner.end_time && !firstPromotion)
                     {
                         Bitmap bitmap = ImageManager.getInstance().loadFromDisk(activityBanner.img);
                         AppLog.debug(WelcomeActivity.TAG, (new StringBuilder("\u7F13\u5B58\u542F\u52A8\u56FE:")).append(bitmap).toString());
-                        if(bitmap != null)
-                        {
-                            BitmapDrawable bg = new BitmapDrawable(bitmap);
-                            activity.splashView.setBackgroundDrawable(bg);
-                        } else
-                        {
+                        if(!applyBackground(activity.splashView, bitmap))
                             ImageManager.getInstance().loadImage(activityBanner.img, (ImageCallback)null);
-                        }
                     }
                 }
             }
